`ProductCircleImagesView` copes badly with being reused for another order, which is what the scrolling order history does with it. Each new order throws away all thumbnails and builds them from scratch. An order whose image list is null leaves the previous order's thumbnails, and their taps, in place. A new diameter is ignored by circles already on screen.

The row should keep and reuse its circles and count label between updates, always show exactly what the latest order contains, go empty when there are no images, and resize at once when the diameter changes.

This view spends its life inside a list. `OrderHistoryAdapter` calls `setOrder` on the `productCircleImagesView` of its `OrderViewHolder`, so the same row instance is handed one order after another as the user scrolls. The present code treats each of those calls as if the row were new. That costs work that is not needed, and in one case it leaves wrong content on screen.

The cost comes from the top of `setImages`, where `this.removeAllViews()` discards every child. The loop then constructs an `ImageView` per entry, resolves a style if `styleRes` is set, applies background, padding, elevation and layout params, and adds the view. The label is a fresh `TextView` whenever a text is passed. None of that setup depends on the order. Only the picture, the description, the click listener and the label text do.

The wrong content comes from `setOrder`. It stores the order first and then runs `order.productImages?.let`, so a null list skips `setImages` altogether. The comment there states openly that the existing views stay as they were. In a recycled row, those views belong to a different order, and their click listeners captured that earlier order, so a tap reports an order that the row no longer represents.

The third gap is `setImageDiameter`, which only assigns the field. Its comment admits that circles already on screen keep their size. With the present design that is at least temporary, because the next `setImages` call rebuilds everything at the new size. Once the circles survive between calls, a stale size would survive with them, so the resize has to be solved as part of the same work.

I want the row to own its views. `circleViews` holds every image circle created so far, indexed by position, and `labelView` holds the count label. `setImages` takes the circle at each index from that list and calls `createCircleImage` only when the list is too short. Position is a natural key here, because the only setup that differs between circles is the left margin, and that depends on whether the index is above 0. A circle created for index 2 is always used at index 2, so its margin never has to be reconsidered.

The smallest alternative would be to keep `removeAllViews()` and add the kept instances back in order. That saves the constructors, but it still detaches and attaches every view on each call, and the image library probably reacts to those events. Leaving attached circles where they are is quieter. Hiding surplus circles with `GONE` is another option, but then the child count no longer matches what is displayed. I prefer to detach them, so that the row contains only the circles in use, as it does today.

Take an order with 7 images followed by one with 2. `setOrder` turns the first into 4 images and the label "+3". Under the present lines that call builds 4 `ImageView` objects and 1 `TextView`, and the second order throws all five away and builds 2 more `ImageView` objects. Under the new lines the first call creates the same five views. The second call binds circles 0 and 1 again, detaches circles 2 and 3, and detaches the label because its text is null. If another 7-image order follows, nothing is constructed: circles 2 and 3 go back in at their indexes and the label returns at the end.

Reuse brings a risk that the present code cannot have, which is state left over from the last product. The description is the obvious trap. Today it is assigned inside `description?.let`, which is fine on a fresh view. On a reused circle, an entry with only a URL would keep the earlier text, so "Blue shoe" would be read aloud over a different product. I therefore assign `contentDescription` unconditionally, and a missing description becomes null. For the same reason I clear the drawable before the load starts, so a slow or failing load leaves a blank circle, as a fresh view would, and not the old picture.

That also relies on a second `loadWithPDLDefaults` call on the same `ImageView` replacing the first one, so that a late result cannot overwrite a newer picture. It probably does, since the transformations passed to it come from Coil and Coil ties a request to its target view, but this still has to be checked in the wrapper.

The insertion order needs some care. When the row grows while a label is present, appending a new circle would put it after the label. So a circle without a parent is added at its own index. By the time the loop reaches index 3, circles 0 to 2 are already attached in front, so that index is always valid and the label is pushed along. The label itself is appended last, and only when it has no parent.

Click listeners keep their present rule. The loop still reads `this.order` for each circle and sets a listener that captures it, so a reused circle gets a new listener for the new order. Calling `setImages` before any order is stored still leaves the circles unclickable. The existing comment speaks of the view being built at that point, so I reword it to say that the circle is bound.

For the null list I use `order.productImages.orEmpty()` and let the existing size check handle it. An empty list has size 0, which falls in the `it.size <= 5` branch and calls `setImages` with no entries and a null text. Before, an order with null images after a 3-image order left those 3 circles on screen; now the row ends up with no children. Anyone who fills the row through `setImages` and then stores an order without images will notice the difference, but a row showing pictures that its order does not have seems wrong in any case.

The resize walks through all of `circleViews`, including detached circles, because a circle receives its layout params only on creation. Going from 120 to 80 pixels with three circles visible currently changes nothing until the next `setImages`; afterwards all three are laid out at 80 at once, together with any spares and the label. One limit remains: the picture is not loaded again, so a large increase may look soft until the next binding. Calling `setImageDiameter` before the first order gives the same sizes as now, because no views exist yet. I also want to confirm that no layout nests its own children in this view, since `removeAllViews()` would have cleared them and the new code would not.

Tests should pin down instance identity and content together. Binding 7 images, then 2, then 7 should give child counts of 5, 2 and 5, with the same objects at each position and "+3" in last place. An entry without a description after one that has it should give a null `contentDescription`. A null image list should empty the row, a tap after rebinding should report the second order with the right index, and a diameter change should show up in the layout params of both attached and detached circles.

@@ -2,9 +2,9 @@
  * Lays out a horizontal row of circular product thumbnails, optionally followed by a circle of the
  * same size that holds a text label such as a remaining count. Styling comes from XML attributes
  * read once in `init`: a style for the image views, a style for the label and the item diameter.
- * `setOrder` stores the order and trims its image list before calling `setImages`, which rebuilds
- * every child view. Click listeners are attached only when an order is already stored, and each
- * one reports that order and the tapped index to the registered listener.
+ * `setOrder` stores the order and trims its image list before calling `setImages`, which binds the
+ * child views again and keeps them between calls. Click listeners are attached only when an order
+ * is already stored, and each one reports that order and the tapped index to the listener.
  */
 package com.belroria.pelveno.ui
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,12 @@
     private var backgroundDrawable = context.resources.getDrawable(R.drawable.circle_white, context.theme)
     private var styleRes: Int
     private var textStyle: Int
+    /**
+     * Every image circle created so far, by position in the row. Circles beyond the current image
+     * count are detached but stay here for a later `setImages` call.
+     */
+    private val circleViews = mutableListOf<ImageView>()
+    private var labelView: TextView? = null
     init {
         diameter = context.resources.getDimensionPixelSize(R.dimen.order_confirm_image_diameter)
         // A value of -1 means no style was supplied, so the views built in `setImages` fall back
@@ -65,9 +72,11 @@
     }
 
     fun setImageDiameter(pixels: Int) {
-        // This affects only views created by later `setImages` calls; circles already on screen
-        // keep their size.
         this.diameter = pixels
+        // Detached circles are resized too, because a circle gets its layout params only on
+        // creation.
+        circleViews.forEach { resizeToDiameter(it) }
+        labelView?.let { resizeToDiameter(it) }
     }
 
     fun setEventListener(eventListener: OnItemClickEventListener) {
@@ -75,38 +84,20 @@
     }
 
     fun setImages(images: List<List<String>>, text: String?) {
-        // Every call starts from an empty row, so calling it again replaces the previous images
-        // rather than adding to them.
-        this.removeAllViews()
-
+        // Every call leaves exactly these images in the row: circles from earlier calls are bound
+        // again, missing ones are created and surplus ones are detached below.
         images.forEachIndexed { index, strings ->
             val imageUrl = strings.getOrNull(0)
             val description = strings.getOrNull(1)
             val image = strings.getOrNull(2)
 
-            // Style resource ids are non-negative, so any `styleRes` other than the -1 default is
-            // applied as the view's default style resource.
-            val circleImage = if (styleRes < 0) {
-                ImageView(context)
-            } else {
-                ImageView(context, /* attrs = */ null, /* defStyleAttr = */ 0, styleRes)
-            }
-
-            // Every circle receives the same drawable object held in `backgroundDrawable`.
-            circleImage.background = backgroundDrawable
-            circleImage.setPadding(padding, padding, padding, padding)
-            circleImage.elevation = elevation
-            val circleParams = LayoutParams(diameter, diameter)
-
-            // Only circles after the first get a left margin, which keeps the row flush with its
-            // start edge.
-            if (index > 0) {
-                circleParams.setMargins(margin, 0, 0, 0)
-            }
-            circleImage.layoutParams = circleParams
-            description?.let {
-                circleImage.contentDescription = description
-            }
+            val circleImage = circleViews.getOrNull(index)
+                    ?: createCircleImage(index).also { circleViews.add(it) }
+
+            // A reused circle still holds the previous product, so its picture and description are
+            // both replaced, even when the new entry has no description.
+            circleImage.setImageDrawable(null)
+            circleImage.contentDescription = description
             // A missing URL is passed as an empty string, and the loaded image is cropped to a
             // circle.
             circleImage.loadWithPDLDefaults(
@@ -114,8 +105,12 @@
             ) {
                 transformations(CircleCropTransformation())
             }
-            addView(circleImage)
-            // The order is read when each view is built, so `setImages` called before any order is
+            // A label from an earlier call may still be in the row, so a circle is inserted at its
+            // own index and not appended.
+            if (circleImage.parent == null) {
+                addView(circleImage, index)
+            }
+            // The order is read when each circle is bound, so `setImages` called before any order is
             // stored leaves the circles unclickable. The listener itself is looked up only at
             // click time.
             this.order?.let { order ->
@@ -125,14 +120,21 @@
             }
         }
 
+        for (index in images.size until circleViews.size) {
+            // Clearing the picture keeps a detached circle from holding on to its bitmap.
+            removeView(circleViews[index])
+            circleViews[index].setImageDrawable(null)
+        }
+
         val textView = if (text == null) {
-            // A null label exits the whole method, so no text circle is added.
+            // A null label takes a text circle from an earlier call out of the row.
+            labelView?.let { removeView(it) }
             return
         } else {
-            // A label style is used only when its id is positive; otherwise the label gets a
-            // built-in look with a count background, centred text in `mono_70` at 24sp, and the
-            // same elevation as the images.
-            if (textStyle > 0) {
+            // An existing label is reused. For a new one, a label style is used only when its id is
+            // positive; otherwise the label gets a built-in look with a count background, centred
+            // text in `mono_70` at 24sp, and the same elevation as the images.
+            labelView ?: if (textStyle > 0) {
                 TextView(context, /* attrs = */ null, /* defStyleAttr = */ 0, textStyle)
             } else {
                 TextView(context).apply {
@@ -149,15 +151,49 @@
         val textViewParams = LayoutParams(diameter, diameter)
         textViewParams.setMargins(margin, 0, 0, 0)
         textView.layoutParams = textViewParams
-        addView(textView)
+        labelView = textView
+        if (textView.parent == null) {
+            addView(textView)
+        }
+    }
+
+    private fun createCircleImage(index: Int): ImageView {
+        // Style resource ids are non-negative, so any `styleRes` other than the -1 default is
+        // applied as the view's default style resource.
+        val circleImage = if (styleRes < 0) {
+            ImageView(context)
+        } else {
+            ImageView(context, /* attrs = */ null, /* defStyleAttr = */ 0, styleRes)
+        }
+
+        // Every circle receives the same drawable object held in `backgroundDrawable`.
+        circleImage.background = backgroundDrawable
+        circleImage.setPadding(padding, padding, padding, padding)
+        circleImage.elevation = elevation
+        val circleParams = LayoutParams(diameter, diameter)
+
+        // Only circles after the first get a left margin, which keeps the row flush with its
+        // start edge.
+        if (index > 0) {
+            circleParams.setMargins(margin, 0, 0, 0)
+        }
+        circleImage.layoutParams = circleParams
+        return circleImage
+    }
+
+    private fun resizeToDiameter(view: View) {
+        view.layoutParams = view.layoutParams.apply {
+            width = diameter
+            height = diameter
+        }
     }
 
     fun setOrder(order: OrderHistoryModel) {
         this.order = order
-        order.productImages?.let {
+        order.productImages.orEmpty().let {
             // Up to five images are shown in full. For larger lists, for example 7, the first 4
             // are shown plus a "+3" label, so the row stays at five circles. When `productImages`
-            // is null, the order is still stored but the existing views stay as they were.
+            // is null, the row is emptied, so it never shows the images of an earlier order.
             if (it.size <= 5) {
                 setImages(it, null)
             } else {
